Tapping "next" twice in quick succession on the phone verification screen sends the code to the server twice. Each tap starts its own background request, and the loading dialog that should block further taps only appears once the worker has started and the main thread has handled its post. The second request may then fail after the first succeeded and show an error over a verified account, or report success twice. The screen should accept only one verification request at a time, and take a new one only after the previous request's results have been delivered.

Today verifyPhone is overridden so that the base request runs inside a BackgroundExecutor.Task. The task has an empty id and an empty serial, so nothing links one call to the next. The next button's listener calls onNextClick, and that call, as the comment on the listener says, leads to this overridden verifyPhone. So every tap that gets through creates a new task, and the tasks run side by side on the executor's pool.

The only thing that could stop a second tap is the loading dialog. The class comment and the comment on showLoadingDialog say the base code calls the dialog and result methods from the worker. Each of them is wrapped in UiThreadExecutor.runTask with a delay of 0. So the dialog is shown only after three steps: the task is scheduled, the worker starts the base method, and the main thread gets round to the posted runnable. During that gap the button stays live. Two taps 100 ms apart therefore produce two tasks and two calls to VerifyPhoneActivity_.super.verifyPhone() with the same code. Whatever the server does with the second one, its onPhoneVerified, onError or displayError is posted as well as the first one's, and the user sees both outcomes.

The fix belongs here, because this class decides where and how often the base request runs. I add an AtomicBoolean field that is set while a request is outstanding. verifyPhone claims it with compareAndSet(false, true) before it schedules anything. A call that fails to claim it returns at once, and no task is created. With two quick taps the first claim succeeds and schedules the task, while the second finds the flag true and does nothing. Under the present lines the second tap sends a second request.

When the flag is cleared matters as much as when it is set. If the worker cleared it in a plain finally, a tap could get through after the base method returns but before its posted onPhoneVerified or hideLoadingDialog has run, which is the same race in a narrower form. So the finally block posts the reset to the main thread with UiThreadExecutor.runTask, with the same empty id and delay 0 as the other posts. All of these go to the main thread with no delay, so the reset probably lands behind every result task the base method queued. The flag then drops only after those have run. The finally also covers the path where a Throwable other than RetrofitError reaches the catch and is handed to the default uncaught exception handler. If that handler does not end the process, the screen is not left refusing every later tap.

I also looked at giving the task a non-empty serial so that requests would queue one after another. That still sends the code twice, only in sequence, so it does not meet the goal. Disabling the button from this class would mean guessing at the layout and at how the base class re-enables it. A guard on the call itself makes no assumption about either.

A few edge cases. The flag is claimed and released on the main thread in the normal flow. The AtomicBoolean keeps the check correct even if verifyPhone is ever called from another thread. If the activity is recreated, the new instance starts with a fresh flag, which matches today's behaviour of a fresh screen. The back button and the other posted methods keep exactly their present behaviour. A caller will notice only that a call to verifyPhone made while an earlier one is still pending now does nothing.

Along with the logic, I extend the class comment so it no longer describes verifyPhone as unconditionally running the request, and I add a note to the next button's click comment that a pending request causes the tap to be ignored. The import for AtomicBoolean goes with the other java.util imports. A test started on an intent carrying EMAIL_EXTRA should call verifyPhone twice before the background executor and the main looper are drained, and check that the base request runs once. It should then drain both and check that a third call starts a new request.

@@ -3,8 +3,9 @@
  * onCreate installs a private notifier, registers the activity on it, fills app, reads the email
  * extra and then sets the layout. Each setContentView variant notifies onViewChanged, which binds
  * the code field, wires the next and back buttons and calls ready. verifyPhone runs the base
- * request on a background executor, while the dialog and result methods are posted to the main
- * thread so the base code may call them from that worker. IntentBuilder_ builds the launching
+ * request on a background executor, ignoring further calls until the previous request has
+ * finished and its results have been posted, while the dialog and result methods are posted to the
+ * main thread so the base code may call them from that worker. IntentBuilder_ builds the launching
  * intent, including the email extra.
  */
 package ru.renmeto.ecgmob.ui;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -44,6 +46,11 @@
     public static final String EMAIL_EXTRA = "email";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?> , Object>();
+    /**
+     * Set while a verification request is queued or running and cleared on the main thread once
+     * the results it posted have been handled; see verifyPhone.
+     */
+    private final AtomicBoolean verifyInFlight_ = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +131,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Leads to the overridden verifyPhone, so the request leaves the main thread.
+                    // Leads to the overridden verifyPhone, so the request leaves the main thread;
+                    // verifyPhone ignores the call while an earlier request is still pending.
                     VerifyPhoneActivity_.this.onNextClick();
                 }
 
@@ -239,6 +247,12 @@
 
     @Override
     void verifyPhone() {
+        // Only one request runs at a time: a call made while the previous one is still queued,
+        // running or delivering its results is dropped, so a quick second tap on next cannot send
+        // the code again before the loading dialog, which is posted from the worker, is shown.
+        if (!verifyInFlight_.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the blocking network call on BackgroundExecutor; anything other than the
         // RetrofitError caught by the base method goes to the default uncaught exception handler
         // instead of being lost in the worker.
@@ -251,6 +265,19 @@
                     VerifyPhoneActivity_.super.verifyPhone();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Posted behind the dialog and result tasks the base method queued, so the
+                    // next request is accepted only after they have run on the main thread.
+                    UiThreadExecutor.runTask("", new Runnable() {
+
+
+                        @Override
+                        public void run() {
+                            verifyInFlight_.set(false);
+                        }
+
+                    }
+                    , 0);
                 }
             }
 
